Tests can take the device off the network, but nothing puts it back. A test cannot check how a screen recovers once the connection returns. Tests need a way to bring the device back online, reporting a connected network, within the same run.

Today `offline()` takes the `ConnectivityManager` shadow and sets its active network info to null. From then on the app sees no network for the rest of the test. No helper undoes this. A test that goes offline to provoke the offline toast therefore cannot go on to check what happens after reconnecting, such as retrying the same action and reaching the next screen. The only way out would be for each test to reach into the Robolectric shadow itself and build a `NetworkInfo`, and that is the kind of detail these helpers exist to hide.

I want a counterpart named `online()`. It sets a fresh active network that is connected and available. I considered remembering, inside `offline()`, the info it replaces and restoring that. But a static field would outlive the Robolectric environment of one test and leak into the next. It would also leave nothing to restore if `online()` is called without a prior `offline()`. Building a new connected Wi-Fi info with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED` and `State.CONNECTED`, gives the same result whatever came before. The file already spells out some classes in full (`java.util.List`, `android.content.Context`), so I write `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` the same way rather than touching the imports.

`offline()` itself stays exactly as it is. Callers that use it now are unaffected. Calling `online()` twice simply replaces one connected info with another.

A test should pin down the round trip on a fresh application. After `offline()`, `getActiveNetworkInfo()` gives null. After `online()`, it gives an info whose `isConnected()` is true, because the state passed is `CONNECTED`. Under the present lines only the first half of that sequence can be expressed. The new test asserts both halves with `assertTrue`, which is already imported, so it needs no new import.

@@ -81,6 +81,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Puts the device back on the network, as a connected Wi-Fi network. */
+    public static void online() {
+        android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
     /** Taps the row at position of a list as a user would. */
     public static void tap(ListView list, int position) {
         // The row view comes fresh from the adapter (no convertView), and the id passed is the
@@ -153,4 +161,13 @@
         // attached to a window.
         assertTrue(!home.isFinishing() && home.findViewById(R.id.card_view1).isShown());
     }
+
+    @Test
+    public void goesOfflineAndBackOnline() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        offline();
+        assertTrue(network.getActiveNetworkInfo() == null);
+        online();
+        assertTrue(network.getActiveNetworkInfo().isConnected());
+    }
 }
